The profile screen shows a share icon in its toolbar and swaps it between white and black as the header collapses, but tapping it does nothing, because the click handler has no branch for it. People expect the icon to let them pass a profile on to a friend. Tapping share should open the system share sheet with a short plain-text summary: the user's nickname, their signature if they have one, the like, fan and follow counts, and their ID. Until the profile has loaded the icon should look inactive. If the device cannot share, the user should get a short message.

Today onViewClick is one if/else chain over the view id. It covers back, the edit icon (bottom_iv), the more menu, the two count labels and the two follow buttons. The share icon is set up in initListeners with the white share image, and its click listener is probably registered through the same ViewClickUtils helper as the other toolbar icons. So a tap reaches onViewClick, matches no branch and does nothing. That is the gap: the screen presents an affordance with no behaviour behind it.

What a share should contain follows from what the screen already holds once showData has run. userInfo carries the nickname, the signature, the like, fans and attention counts and the user id. All of those are read in showData and setTabCounts today. I do not have a web address for profiles, and I should not invent one. A plain-text summary is the honest thing to share, and it is the same information the header shows.

I will use the platform's own share mechanism: an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported. The alternative the file hints at is an ActionSheetDialog like showMoreDialog, which posts a position on RxBus code 103 to reportClick. That would mean a new string array resource and a new bus code, only to list share targets that the system chooser already lists better. The chooser also leaves the choice of app to the user and needs no third-party SDK.

The new branch follows the pattern of every other branch except back: return quietly while userInfo is null, otherwise act. The share code reads userInfo freely, so this null check is required, not optional. Sharing an empty summary before the first profile result would be worse than doing nothing.

Doing nothing silently before load is acceptable, but the icon should also look like it is waiting. In initListeners, right after the share image is set, I set the icon's alpha to a dimmed value. In showData, right after userInfo is assigned from the profile result, I set it back to 1f. Alpha is a view property, separate from the drawable. The header-collapse listener swaps the share image with setImageResource, so the dimming survives that swap and the full opacity survives it too. Later reloads from refreshUserInfo and refreshFriendStatus go through the same showData branch and simply set alpha to 1 again.

The text itself goes into its own method, so the wording stays in one place and a test can check it without launching an intent. The first line is the nickname followed by "的主页". An empty nickname falls back to "这位用户" rather than leaving a bare suffix. The signature is added on its own line only when TextUtils.isEmpty says it has content. The screen's "TA很懒什么都没留下哦～" line is a display placeholder, not something the user wrote, so it does not belong in a share. Next comes a counts line: "获赞 ", the like count, " · 粉丝 ", the fans count, " · 关注 ", the attention count. The order matches setTabCounts. The last line is "ID：" plus the user id, skipped if the id is empty.

Worked example: a user with nickname "小明", no signature, 12 likes, 3 fans, 5 follows and id "1001". Today a tap on share changes nothing on screen and starts no activity. With the change, the chooser opens, titled "分享到". The EXTRA_TEXT is "小明的主页", newline, "获赞 12 · 粉丝 3 · 关注 5", newline, "ID：1001", and the subject is "小明的主页". If the same user had the signature "hello", that line would sit between the title and the counts.

Second example: the same tap made before the profile request has returned. userInfo is still null, so the branch returns. The icon is drawn at reduced opacity, so the user can see it is not ready yet. Nothing crashes and nothing is sent.

Intent.createChooser usually resolves, because the system provides the chooser. Some stripped-down devices and test environments have no activity for it, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying no share app is available, using ToastUtils.show as showConfirmDialog and reportClick already do. This needs a new import of android.content.ActivityNotFoundException next to the Intent import. I do not catch anything broader; other failures should surface as they do elsewhere in this class.

Nothing callers depend on changes. Other screens still open this activity with an Intent carrying user_id, and initListeners reads it the same way. onRefresh is untouched, so its post of code 104 and its stop of the spinner behave as before. No field, public method or RxBus code is renamed or added to the bus. The only new public-facing behaviour is that a tap on share now does something.

The class header comment says the click handlers that need userInfo return early until it arrives. That stays true, since the share branch follows the same rule. I will add a sentence about the share icon handing a plain-text summary to the system share sheet and staying dimmed until the profile arrives, so the comment describes the screen fully. The onViewClick comment, "Apart from back, each branch needs the loaded profile", also remains accurate.

I considered building the share text with StringUtils.format and a string resource, as setTabCounts does. But the format resource would have to be created, and this class already writes user-facing Chinese strings inline, such as the follow labels and the signature placeholder. A StringBuilder with inline literals keeps the new code consistent with its neighbours and avoids a resource whose placeholder order I would have to guess.

Edge cases worth thinking through: a profile with zero counts gives "获赞 0 · 粉丝 0 · 关注 0", which is honest. A nickname with a trailing space is kept as the server sent it, matching what titleTv and nameTv show. A null signature is handled by TextUtils.isEmpty. The follow toggle in showData's attentionTag branch changes only isAttention, not fans_count, so a share made right after following still shows the fan count from the last load. That matches what the header shows, so the two stay consistent.

A test should pin down the built text for the two examples above. For a profile with an empty nickname, the first line must start with "这位用户". A tap on share before any showData call must start no activity. After a profile result, a tap must start an activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. The share icon's alpha should be below 1 right after creation and exactly 1 after the first profile result.

@@ -5,10 +5,13 @@
  * with RxBus and asks UserInfoPresenter for the profile, and results come back through showData,
  * routed by tag. userInfo stays null until the first profile result, and the click handlers that
  * need it return early until then. RxBus events reload the profile, pass refresh and reenter
- * signals on to the pages, and act on the choice made in the more menu.
+ * signals on to the pages, and act on the choice made in the more menu. The share icon hands a
+ * plain-text summary of the loaded profile to the system share sheet and stays dimmed until the
+ * profile arrives.
  */
 package com.gallebex.myzx.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -168,6 +171,12 @@
             if (TextUtils.equals(userInfo.getUserId(), AMTApplication.getCurrentUserId())) {
                 StringUtils.startActivity(this, PerfectUserInfoNewActivity.class, false);
             }
+        } else if (id == R.id.share_iv) {
+            if (userInfo == null) {
+                return;
+            }
+            // Sharing needs the loaded profile; the icon is dimmed until showData restores it.
+            shareProfile();
         } else if (id == R.id.more_iv) {
             if (userInfo == null) {
                 return;
@@ -220,6 +229,46 @@
         new ActionSheetDialog(this, dialogs, 1, 103).show();
     }
 
+    /**
+     * Builds the plain-text profile summary handed to the share sheet: a title line from the
+     * nickname, the signature when the user wrote one, the counts in the order the header shows
+     * them, and the user id. Callers make sure userInfo is loaded.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildShareTitle());
+        // The on-screen placeholder signature is not the user's own text, so it is never shared.
+        if (!TextUtils.isEmpty(userInfo.getSign())) {
+            builder.append("\n").append(userInfo.getSign());
+        }
+        builder.append("\n")
+                .append("获赞 ").append(userInfo.getLike_count())
+                .append(" · 粉丝 ").append(userInfo.getFans_count())
+                .append(" · 关注 ").append(userInfo.getAttention_count());
+        if (!TextUtils.isEmpty(userInfo.getUserId())) {
+            builder.append("\n").append("ID：").append(userInfo.getUserId());
+        }
+        return builder.toString();
+    }
+
+    private String buildShareTitle() {
+        String nickName = userInfo.getNickName();
+        return (TextUtils.isEmpty(nickName) ? "这位用户" : nickName) + "的主页";
+    }
+
+    private void shareProfile() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // Devices without any share target cannot resolve the chooser.
+            ToastUtils.show("没有可用的分享应用");
+        }
+    }
+
     @Override
     public void showWarning(String tag) {
         // The warning callback turns the spinner on, regardless of tag.
@@ -258,6 +307,8 @@
             if (TextUtils.equals(tag, userInfoTag)) {
                 // The cast assumes the presenter delivers a UserInfo under this tag.
                 userInfo = (UserInfo) obj;
+                // The profile can now be shared, so the share icon drops its dimmed look.
+                shareIv.setAlpha(1f);
                 // When getIsAttention() is 1, both buttons get the followed text and an outlined
                 // white shape; otherwise they get the unfollowed text on a yellow left-to-right
                 // gradient. The same block is repeated in the attentionTag branch, so a change
@@ -576,6 +627,8 @@
         tabLayout.addTab(tab2);
         viewPager.setCurrentItem(0);
         shareIv.setImageResource(R.mipmap.share_white);
+        // Sharing needs the profile, so the icon looks inactive until showData receives it.
+        shareIv.setAlpha(0.4f);
         // Shows zero counts until the profile arrives.
         setTabCounts(0, 0, 0);
     }
